In the mail list, a row draws its subject and sender at full length however long they are. A long subject runs past the right edge of the row's background, and a long sender name runs into the date that shares its line, so neither can be read.

Subject and sender should stay inside their part of the row. Text that does not fit should be cut and end in "...", with the sender keeping a small gap before the date. Texts that fit must look as they do now, and opening a mail must still give its full content.

`setData` joins a label and the mail's subject, does the same for the sender, and hands both strings to `CString` as they are. Nothing in it asks how wide the result is. `paint` then places the subject 32 pixels right of the icon and draws it. The layout comment there says the sender starts at the same left edge, and that the date is right-aligned 24 pixels from the row's edge on the sender's line. So the right side of the row has a rule for the date only, and the other two texts have no limit.

That gives two separate faults. The subject has its line to itself, so its limit is the row's right margin, and a long one crosses that and then the edge of the background. The sender shares its line with the date, so its limit is wherever the date begins, and a long name collides there well before reaching the edge. A single maximum width for both would either cut subjects too early or let senders overlap, so each text needs its own room.

An example with assumed sizes: a background 500 wide, an icon 40 wide, 20 pixels per character, 15 for the three dots and a date 120 wide. The texts start at 56 + 20 + 32 = 108. A subject of 20 characters plus the three-character label is 460 wide, so today it ends at 568, 68 pixels beyond the row. With the limit at 500 - 24 = 476 it has 368 pixels, which holds 17 characters and the dots (355), so the row shows the label, 14 characters of the subject and "...".

The sender in the same row: the date begins at 476 - 120 = 356. A name of 12 characters with its label is 300 wide and ends at 408 today, 52 pixels into the date. Keeping a gap of 12 leaves 236 pixels, enough for 11 characters and the dots (235), so the label, 8 characters of the name and "..." appear. A name of 6 characters needs 180 pixels, fits, and is passed on untouched.

I could clip in `paint` instead, by narrowing the graphics clip around each text. That would stop the overlap, but it slices through the middle of a glyph and gives no sign that anything is missing, so a cut subject could pass for a whole one. Shortening the string with dots is clearer. It also belongs in `setData`, since the text only changes there and the row width is fixed by the background image, and `paint` has no need to measure anything on every frame.

Measuring in `setData` works because the constructor creates `bg` and `icon` before calling it. The row has no screen position yet, so I treat its left edge as 0, position the new date against the right margin in those coordinates, and read its left edge. `paint` positions the date again before drawing, so the temporary placement has no lasting effect. A pushed row shifts `bg` by one pixel and the rest follows it, so the widths hold in both states. This relies on `MailDate` offering `getLeft` as the other drawable objects do, which is probably so given that it takes the same anchors in `position`, and on `Config.FONT_20` being the platform `Font`, with `CString` drawing at about the width that `stringWidth` reports. Those points should be checked on a build.

The offsets 56, 32 and 24 are now needed for measuring as well as for drawing. If they stood as literals in both places, someone could move the icon and leave the cut in the wrong spot, so I give them names and use the same ones in `paint`. The values stay the same, so short texts keep their positions.

For the cut I grow the kept part from the front until one more character would no longer fit with the dots. The work is then bounded by the row width and not by the length of the subject. If the last kept character is the first half of a surrogate pair, I drop it, otherwise an emoji at the cut would leave a broken symbol. If there is hardly any room, the result is just the dots. The comparison is inclusive: a text exactly as wide as its room stays whole.

The list screens build rows from an image and a mail and read the mail back through `getData` to open or delete it. The cut applies only to the drawn strings and `mail` keeps the object it was given, so those callers get what they get today. Tests should pin down a text exactly at the limit, one just over it, a sender that would fit without the date but not beside it, a surrogate pair at the cut, and that `getData` returns the same `Mail` with its full subject after a cut.

@@ -1,7 +1,8 @@
 /*
  * A pressable row for the mail list that draws one mail's subject, sender and date over a
- * background image with a mail icon. It keeps the Mail so that getData can return it to whatever
- * handles the tap.
+ * background image with a mail icon. A subject or sender too long for the row is cut and ends in
+ * "...". It keeps the Mail, with its full texts, so that getData can return it to whatever handles
+ * the tap.
  */
 package HD.screen.mail;
 
@@ -16,6 +17,16 @@
 import javax.microedition.lcdui.Image;
 
 public class MailComponent extends Component {
+
+    // Distance from the row's left edge to the middle of the icon.
+    private static final int ICON_CENTER = 56;
+    // Distance from the icon to the subject and the sender.
+    private static final int TEXT_INDENT = 32;
+    // Space kept free at the row's right edge.
+    private static final int RIGHT_MARGIN = 24;
+    // Space kept free between the sender and the date.
+    private static final int DATE_GAP = 12;
+    private static final String ELLIPSIS = "...";
 
     private CString theme;
     private MailDate date;
@@ -35,11 +46,38 @@
 
     public void setData(Mail mail) {
         this.mail = mail;
-        theme = new CString(Config.FONT_20, "主题：" + mail.getTheme());
-        theme.setInsideColor(0xFFFFFF);
-        from = new CString(Config.FONT_20, "来自：" + mail.getSender());
-        from.setInsideColor(0xFFFFFF);
         date = new MailDate(Config.FONT_20, mail.getDate());
+        // The room for the texts is measured with the row's left edge at 0. paint positions the
+        // date again before drawing it.
+        int left = ICON_CENTER + icon.getWidth() / 2 + TEXT_INDENT;
+        int right = bg.getWidth() - RIGHT_MARGIN;
+        date.position(right, 0, Graphics.TOP | Graphics.RIGHT);
+        theme = createText("主题：" + mail.getTheme(), right - left);
+        from = createText("来自：" + mail.getSender(), date.getLeft() - DATE_GAP - left);
+    }
+
+    private CString createText(String text, int width) {
+        CString line = new CString(Config.FONT_20, fitText(text, width));
+        line.setInsideColor(0xFFFFFF);
+        return line;
+    }
+
+    // Returns the text unchanged if it fits into width, otherwise its longest beginning that fits
+    // together with the ellipsis.
+    private String fitText(String text, int width) {
+        if (Config.FONT_20.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length()
+                && Config.FONT_20.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= width) {
+            end++;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Mail getData() {
@@ -55,14 +93,14 @@
             bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
         }
         bg.paint(g);
-        icon.position(bg.getLeft() + 56, bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+        icon.position(bg.getLeft() + ICON_CENTER, bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
         icon.paint(g);
 
         if (theme != null) {
             // The subject sits above the middle line and the sender below it, both starting 32
             // pixels right of the icon. The date is right-aligned 24 pixels from the edge, on the
             // sender's line.
-            theme.position(icon.getRight() + 32, bg.getMiddleY() - 4, Graphics.BOTTOM | Graphics.LEFT);
+            theme.position(icon.getRight() + TEXT_INDENT, bg.getMiddleY() - 4, Graphics.BOTTOM | Graphics.LEFT);
             theme.paint(g);
         }
 
@@ -72,7 +110,7 @@
         }
 
         if (date != null) {
-            date.position(bg.getRight() - 24, bg.getMiddleY() + 4, Graphics.TOP | Graphics.RIGHT);
+            date.position(bg.getRight() - RIGHT_MARGIN, bg.getMiddleY() + 4, Graphics.TOP | Graphics.RIGHT);
             date.paint(g);
         }
     }
